Tapping a language twice in quick succession, or tapping another one before the loading dialog appears, starts the whole change again. It overwrites the stored choice, reruns initialization, requests config again and launches the target screen more than once. Only the first pick should count.

Right now onItemClick does its work on every tap with no check. Each call writes a new "language" value into SpUtil. It then creates and shows its own loading dialog, runs InitializeUtil.run(), refreshes PreferredRegionUtil and starts a CommonHttpUtil.getConfig request. Each request's callback dismisses its own dialog and starts the target activity with the task-clearing flags. The loading dialog only shows after the first tap has been handled, so a quick second tap still reaches the list. Nothing in the activity remembers that a change has already started.

Take a tap on ("zh", "TW") followed at once by a tap on ("en", "US"). Today the first tap stores "zh-TW" and the second stores "en-US". Initialization runs twice and two config requests are in flight. Two callbacks then each call startActivity, so the target screen is created twice. The first launch may already read "en-US" even though it came from the "zh-TW" request. With the fix, the second tap returns at once. The stored tag stays "zh-TW", one dialog is shown, one request is made and one launch follows.

I can see two other ways to do this. I could disable the RecyclerView, or I could rely on the dialog being modal. Disabling the list would reach into view state for something that is really the activity's own progress. Whether the dialog from DialogUtil is cancelable and blocks touches still has to be checked, and in any case it cannot stop a tap that arrives before it shows. A boolean field set at the top of onItemClick is the smallest fix. It is local to the activity and works whatever the adapter does.

I set the flag before anything is written to preferences, so an ignored tap leaves no trace. I do not clear it in the callback. That callback starts the target with FLAG_ACTIVITY_CLEAR_TASK, which discards this activity anyway, and keeping the flag set also blocks taps during the hand-over. A test should call onItemClick twice with different beans. It should then assert that the stored "language" equals the first bean's tag and that only one next-started activity is recorded.

@@ -43,6 +43,11 @@
      */
     private final List<LanguageBean> list;
     private String mClassName;
+    /**
+     * Set by the first pick. Further picks are ignored until the task is restarted, so only one
+     * language change, config request and relaunch can happen at a time.
+     */
+    private boolean mChanging;
 
     public ChangeLanguageActivity() {
         list = new ArrayList<>();
@@ -79,6 +84,12 @@
 
     @Override
     public void onItemClick(LanguageBean bean, int position) {
+        // A second tap (before the loading dialog covers the list, or while the config request is
+        // running) would otherwise overwrite the stored tag and launch the target screen again.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
         // The bean's country and variant become the Locale's language and region. For example,
         // ("zh", "TW") stores "zh-TW". If either field is missing, an empty string is stored.
         if (bean.getCountry() != null && !bean.getCountry().isEmpty() && bean.getVariant() != null && !bean.getVariant().isEmpty()) {
